In the demo's SSH stand-in, the same two answers are given from several places. Running a command, running one with a secret and uploading files each fetch the refusal separately. The readiness check and sign-in each state success on their own, and the explanation sits on only one of them. Anyone changing what the demo answers has to find every member and keep them in agreement. Each answer should be decided in one place and explained there, with related members together. Nothing a caller sees may change: same status, message and sign-in result, and the secret is still blanked.

DemoSsh answers every SSH request without touching the network, and its class comment sums up the policy: commands and uploads end with the same refusal, and sign-in always succeeds. The code only partly follows that summary. The refusal lives in a private function, refusal(), and run, runSecret and upload each call it. The success answer, SignIn.OK, is written out twice, once in ready and once in signIn.

None of this is a bug today, because all the members agree. The weakness is that the agreement is kept by repetition. If the demo were to report a different sign-in state, ready and signIn would have to be changed together, and nothing in the code ties one to the other. The explanation of why sign-in succeeds stands above signIn only, although ready returns the same value for presumably the same reason. The upload method also sits next to ready, away from the two run methods whose answer it shares.

I let two of the interface members own the answers. The body of refusal() is exactly what run returns, since run does nothing else, so the helper is a layer that carries no decision of its own. I put the RunResult directly in run, and have runSecret and upload return run(call). An upload goes over the same connection as a command, so it makes sense that it fails the way a command fails. In the same way ready keeps SignIn.OK and signIn returns ready().

The alternative is to keep refusal() and add a matching private function for the sign-in answer. That would also leave one place per answer, but it would add a second helper to an object whose members are nearly all one-liners. Turning the refusal into a stored value is another option. I avoid it because each call builds a new RunResult at present, and I see no reason to start handing the same instance to every caller in a change that is meant to be invisible.

The one member with a side effect is runSecret. It fills the secret array with '\u0000' before it returns, and I keep that order, so the array is already blank when run is called. The onOutput callback is still never invoked. The comment inside the body says both things, and I move it to a KDoc line above the method, because they matter to whoever calls it. The name run also exists as a scope function in the Kotlin standard library, but run(call) with an SshCall resolves to the member, so the delegation is not ambiguous.

Take runSecret with a secret of the three characters p, w and 1. Under the present lines the array ends up as three '\u0000' characters and the result is RunResult(255, "", "Demo mode contacts no server"). Under the new lines the array and the result are the same, except that the result now comes by way of run. For signIn with readOnly set to true, the present lines give SignIn.OK directly, and the new lines give the SignIn.OK that ready returns. With readOnly set to false the answer is the same, as neither version looks at that parameter.

Some comments have to follow the code. The class comment now points at run and ready as the places where the two answers are defined. The text about exit status 255 moves from the helper to run, and the sign-in explanation moves up to ready so that it covers both members. I also write out the return type of signIn as SignIn, to match ready. DemoPlatform passes this object along as its ssh value and needs no change, because every overridden signature still takes the same parameters.

A test should pin down the agreement rather than the delegation. It should check that run, runSecret and upload all give status 255 with the same message, that ready and signIn both give SignIn.OK for either value of readOnly, and that the secret array holds only '\u0000' after runSecret returns. It should also pass an onOutput callback that fails the test if it is ever called. These checks should hold before and after the change, which is what I want from a refactoring.

@@ -12,23 +12,26 @@
 
 /**
  * Refuses to contact anything — a demo that reaches for the network is not a demo.
- * Every command and upload ends with the same refusal; sign-in always succeeds.
+ * Every command and upload ends with the refusal that [run] gives; sign-in always succeeds, with
+ * the answer that [ready] gives.
  */
 internal object DemoSsh : SshAccess {
 
     /**
-     * Exit status 255, as ssh reports a failed connection, with no output and the reason as the
-     * message.
+     * The refusal: exit status 255, as ssh reports a failed connection, with no output and the
+     * reason as the message. [runSecret] and [upload] give the same answer by calling this.
      */
-    private fun refusal() = RunResult(255, "",
-        "Demo mode contacts no server")
+    override fun run(call: SshCall): RunResult =
+        RunResult(255, "", "Demo mode contacts no server")
 
-    override fun run(call: SshCall): RunResult = refusal()
+    /** The secret is blanked even though nothing is sent; [onOutput] is never called. */
     override fun runSecret(call: SshCall, secret: CharArray, onOutput: (String) -> Unit): RunResult {
-        // The secret is blanked even though nothing is sent; onOutput is never called.
         secret.fill('\u0000')
-        return refusal()
+        return run(call)
     }
+
+    /** No file is read or sent; an upload fails just as a command does. */
+    override fun upload(call: SshCall, files: List<SshUpload>): RunResult = run(call)
 
     /** False: the demo opens no terminal, see [openDriven]. */
     override val canDrive = false
@@ -39,12 +42,12 @@
         onOutput: (String) -> Unit, onExit: (Int) -> Unit,
     ): TerminalSession? = null
 
-    override fun upload(call: SshCall, files: List<SshUpload>): RunResult = refusal()
+    /**
+     * Sign-in reports success so it never stops the flow; the refusal comes from [run] and
+     * [upload]. [signIn] gives the same answer by calling this.
+     */
     override fun ready(): SignIn = SignIn.OK
-    /**
-     * Sign-in reports success so it never stops the flow; the refusal comes from run and upload.
-     */
-    override fun signIn(s: Server, readOnly: Boolean) = SignIn.OK
+    override fun signIn(s: Server, readOnly: Boolean): SignIn = ready()
     override fun closeConnection(s: Server, readOnly: Boolean) {}
     /**
      * No keys are scanned, so there is nothing to fingerprint either.
